The Sales by Product Category screen always lists categories from highest sales to lowest. With many categories, it is slow to find one by name, and the weakest sellers are always at the bottom.

Let the user choose the list order from the screen's menu: sales high to low, sales low to high, or category name A to Z. The current choice should be marked in the menu and survive rotation. The screen must still open in today's order, the pie chart must keep showing the top categories by sales whatever the list order, and the up arrow must still go back.

The list on this screen has exactly one order. loadRecyclerView sorts mList once with DESCENDING_CATEGORY_COMPARATOR and hands it to the adapter, and nothing lets the user ask for anything else. That suits the question "what sells best", but not "where is this category" or "what hardly sells at all". For both of those the user has to scroll and scan by eye.

The natural home for the choice is the options menu, since the activity already sets up a toolbar as its action bar. There is a trap there, though: onOptionsItemSelected treats every item as a back press. If I only add menu entries, choosing one closes the screen. So the handler has to tell a sort choice apart from everything else before it reaches onBackPressed.

I give the sort entries a menu group of their own and test the group id in the handler. The up arrow does not belong to that group, so it still falls through to onBackPressed and the method still returns false for it, exactly as now. Sort entries are consumed and return true. Testing the group rather than each item id means a fourth order would not need another condition in the handler.

I keep the entries flat in the overflow menu rather than nesting them under a "Sort by" submenu. A submenu's parent entry is itself a menu item and is also delivered to onOptionsItemSelected, so under the existing catch-all it would trigger the back press when the user merely opens it. Three entries do not need nesting anyway. Making the group exclusively checkable gives radio-button behaviour, so the active order is marked and checking one entry clears the others.

The pie chart is the part most easily broken. loadRecyclerView fills the chart's list from the first five entries of mList, and that only means "top five" while mList is in descending sales order. If the chosen comparator simply replaced the current one, a screen recreated in name order would chart the first five names in the alphabet. So the descending sort stays where it is, the chart entries are picked from it, and only afterwards is the chosen order applied to the list. Choosing an order from the menu later does not touch the chart at all.

Ties need more care than they seem to. The comment on the existing comparator says that equal sales keep their query order because Collections.sort is stable. That holds for one sort of a freshly read list. Once mList is re-sorted in place from one order to another, stability preserves whatever the previous order left behind, so the result depends on which entries the user tapped before.

Take four categories that come from the query as Beverages 50, Dairy 0, Snacks 20 and Apparel 20. Today the list shows Beverages, Snacks, Apparel, Dairy, with Snacks ahead of Apparel because the query returned it first. If I re-sorted mList in place, going to name order and back to highest sales would give Beverages, Apparel, Snacks, Dairy. The same menu entry would then show a different list from the one the screen opened with.

To avoid that, I keep a copy of the list right after the initial descending sort, in mSalesOrderedList, and rebuild mList from that copy each time an order is applied. With the same four categories, the default gives Beverages, Snacks, Apparel, Dairy as it does now. Lowest first gives Dairy, Snacks, Apparel, Beverages, and name order gives Apparel, Beverages, Dairy, Snacks. Returning to highest first gives the opening list again, whatever was chosen in between.

Lowest first is the existing comparator passed through Collections.reverseOrder, so the two sales orders cannot drift apart. Reversing the finished list would be shorter, but it would also flip tied rows. Reversing the comparator still returns zero for equal sales, so Snacks stays ahead of Apparel in both directions. Name order uses compareToIgnoreCase, because otherwise a category typed in lower case would land after all the capitalised ones.

Once reordered, the list has to reach the RecyclerView. I create a new adapter and set it, the same two calls that loadRecyclerView makes today, moved into the method that applies the order. Notifying the existing adapter would be lighter, but it relies on the adapter keeping a reference to mList rather than a copy, which I would still have to check. Rebinding works either way, and it probably also puts the user back at the top of the list, which is where one wants to be after changing the order.

Row taps need no change, as the click handler looks the category up by position in mList. I keep mList as the very list given to the adapter instead of introducing a separate display list, so the position still points at the tapped row in every order. The touch listener must stay in loadRecyclerView and not move into the method that rebinds. Otherwise each change of order would register another listener, and one tap would open several dialogs.

Rotation normally recreates the activity, which would silently drop the choice. I save the order in onSaveInstanceState and read it back at the very start of onCreate, before the toolbar and the list are set up, so both the checked entry and the first binding see it. When there is no saved state the field keeps its initial value, highest sales first. PlanSales opens this activity through a plain Intent on the class, and it needs no new extra. It simply gets today's order.

A few edge cases are harmless. An empty list sorts to an empty list, and the menu then has no visible effect. Choosing the entry that is already checked does nothing, so the user does not lose their scroll position. The ids of the sort entries double as the stored order value, which lets the menu find the entry to check without a second mapping.

A test should pin down the four-category example in all three orders, including the return to highest first after name order, since that is what a simpler in-place sort gets wrong. It should also check that recreating the activity in name order leaves the chart entries as Beverages, Snacks and Apparel, with Dairy left out for having no sales. Finally, it should confirm that the up arrow still finishes the screen while a sort entry does not, and that the checked entry matches the list after recreation.

@@ -3,15 +3,17 @@
  * a pie chart of the top categories. All work runs synchronously in onCreate on the main thread.
  * prepareList reads each distinct category, asks PlanSalesUtils for its sales and target, and
  * builds mList. loadRecyclerView sorts that list by sales, highest first, keeps those of the first
- * five with positive sales in mProductCategoryWithSalesList, and binds mList to the RecyclerView.
- * loadGraph then turns the short list into pie slices, and tapping a row opens a dialog listing
- * that category's products.
+ * five with positive sales in mProductCategoryWithSalesList, and then binds mList to the
+ * RecyclerView in the order chosen from the options menu. loadGraph then turns the short list into
+ * pie slices, so the chart does not depend on the chosen order. Tapping a row opens a dialog
+ * listing that category's products.
  */
 package com.renbedor.android.plan.plan_sales.viewsalesby;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +49,34 @@
      */
     private static final String TITLE = "Sales by Product Category";
 
+    /**
+     * Menu group of the sort entries. It tells them apart from the up arrow, which is not in it.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Available list orders. Each value is also the id of its menu item.
+     */
+    private static final int SORT_SALES_HIGHEST_FIRST = 1;
+    private static final int SORT_SALES_LOWEST_FIRST = 2;
+    private static final int SORT_CATEGORY_NAME = 3;
+
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private RecyclerView mRecyclerView;
+    /**
+     * The list on display, in the order given by mSortOrder.
+     */
     private List<ViewSalesByProductCategoryModel> mList;
+    /**
+     * The same categories, always by sales with the highest first. Every order is built from this
+     * list, so tied categories do not depend on the orders chosen before.
+     */
+    private List<ViewSalesByProductCategoryModel> mSalesOrderedList;
+    private int mSortOrder = SORT_SALES_HIGHEST_FIRST;
     private ViewSalesByProductCategoryAdapter mAdapter;
     /**
      * Source for the pie chart: drawn from the top five categories by sales, keeping only those
@@ -79,9 +107,29 @@
         }
     };
 
+    /**
+     * Lower sales first. Equal sales still compare as 0, so ties are not flipped.
+     */
+    private static final Comparator<ViewSalesByProductCategoryModel> ASCENDING_CATEGORY_COMPARATOR = Collections.reverseOrder(DESCENDING_CATEGORY_COMPARATOR);
+
+    /**
+     * Alphabetical by category name, ignoring case.
+     */
+    private static final Comparator<ViewSalesByProductCategoryModel> CATEGORY_NAME_COMPARATOR = new Comparator<ViewSalesByProductCategoryModel>() {
+        @Override
+        public int compare(ViewSalesByProductCategoryModel first, ViewSalesByProductCategoryModel second) {
+            return first.getProductCategoryName().compareToIgnoreCase(second.getProductCategoryName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because both the menu and the list depend on it.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SALES_HIGHEST_FIRST);
+        }
+
         // Reuses the brand layout, so the labels set below retitle it for categories.
         setContentView (R.layout.activity_view_sales_by_brand);
 
@@ -124,11 +172,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_SORT, SORT_SALES_HIGHEST_FIRST, Menu.NONE, "Sales: High to Low");
+        menu.add(MENU_GROUP_SORT, SORT_SALES_LOWEST_FIRST, Menu.NONE, "Sales: Low to High");
+        menu.add(MENU_GROUP_SORT, SORT_CATEGORY_NAME, Menu.NONE, "Category: A to Z");
+
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, acts as a back press.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            // Choosing the current order again leaves the list and its scroll position alone.
+            if (item.getItemId() != mSortOrder) {
+                mSortOrder = item.getItemId();
+                item.setChecked(true);
+                applySortOrder();
+            }
+
+            return true;
+        }
+
+        // Any other menu item, including the up arrow, acts as a back press.
         onBackPressed();
 
         return false;
+    }
+
+    /**
+     * Rebuilds mList in the chosen order and binds it to the RecyclerView. The pie chart is not
+     * touched.
+     */
+    private void applySortOrder() {
+        mList.clear();
+        mList.addAll(mSalesOrderedList);
+        Collections.sort(mList, getSelectedComparator());
+
+        // The adapter shows the full sorted mList, not just the top five.
+        mAdapter = new ViewSalesByProductCategoryAdapter (this, mList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private Comparator<ViewSalesByProductCategoryModel> getSelectedComparator() {
+        switch (mSortOrder) {
+            case SORT_SALES_LOWEST_FIRST:
+                return ASCENDING_CATEGORY_COMPARATOR;
+            case SORT_CATEGORY_NAME:
+                return CATEGORY_NAME_COMPARATOR;
+            default:
+                return DESCENDING_CATEGORY_COMPARATOR;
+        }
     }
 
     private void setupToolbar() {
@@ -157,7 +262,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         prepareList();
+        // Always by sales at this point, whatever order is chosen, because the chart entries are
+        // picked from the top of this list.
         Collections.sort(mList,DESCENDING_CATEGORY_COMPARATOR);
+        mSalesOrderedList = new ArrayList<>(mList);
 
         if (mList.size() > 0) {
             // Looks only at the first five sorted entries and adds those with sales above zero, so
@@ -174,9 +282,8 @@
             }
         }
 
-        // The adapter shows the full sorted mList, not just the top five.
-        mAdapter = new ViewSalesByProductCategoryAdapter (this, mList);
-        mRecyclerView.setAdapter(mAdapter);
+        // The chart entries are settled, so the list can now take the chosen order.
+        applySortOrder();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener (this, mRecyclerView, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
